Showing a fetched Sigmob splash goes wrong whenever the fetch has not simply succeeded. If the app calls showAd while a fetch-only load is still running, the show request goes to an ad that is not ready yet, and nothing shows when it later loads. If the load failed, showAd still tries the failed ad instead of fetching a new one. If showAd is called twice, the same splash is shown twice. Once a splash has closed, showAd reuses it. showAd should behave sensibly in each of these states, because apps cannot easily tell them apart.

Today showAd asks only one thing: is splashAd non-null. If it is, splashAd.showAd(viewGroup) runs on that object. If it is not, loadSplash(true) loads and shows into this.container. Nothing in the adapter records what happened to splashAd after it was created. The listener callbacks pass each Sigmob event straight to the ZJ base class and keep no state. So showAd cannot tell a splash that is still loading from one that loaded, failed, or was already shown and closed.

That causes four concrete edge cases. First, an app that calls fetchAdOnly and then showAd before onSplashAdSuccessLoad fires reaches splashAd.showAd on an ad that is still loading. The SDK probably ignores or rejects that call. Either way the ad later loads, onZjAdLoaded fires, and nothing appears. Second, after onSplashAdFailToLoad the splashAd field still holds the failed instance, so showAd calls showAd on it instead of starting a new load. Third, two showAd calls in a row call splashAd.showAd twice on the same instance. Fourth, after onSplashClosed the closed instance is still in splashAd, and the next showAd reuses it instead of fetching a fresh splash.

Here is the fetch-then-show-early case in detail. Today the app calls fetchAdOnly, which calls loadSplash(false) and then loadAdOnly. showAd(vg) comes right after, while the load is in flight, and splashAd.showAd(vg) goes to an unready ad. With the new lines, showAd sees that the ad has not loaded. It records that a show is wanted and remembers vg. When onSplashAdSuccessLoad arrives, it reports onZjAdLoaded as before and then calls splashAd.showAd(vg). Here is the failure case. Today, after a load error, showAd(vg) calls showAd on the failed instance. With the new lines, the failure callback drops splashAd, so showAd(vg) takes the same branch as having no ad and calls loadSplash(true).

I want the adapter to track a small amount of state: whether the current splash has loaded, whether it has been shown or is being shown, and whether a show is waiting for the load to finish, along with the container that show should use. I keep the waiting flag separate from the remembered container. A caller that passes a null viewGroup while the ad loads then still gets its show carried out, with the same argument it would pass today.

For a failed or closed splash I set splashAd to null rather than adding a "failed" or "closed" flag. A null splashAd already means "no usable ad, load and show a new one" in showAd. Reusing that branch means one condition covers three cases: never fetched, failed, and closed. It also means no code can accidentally call into a dead instance later. The other option the code suggests, calling loadSplash(true) straight from the failure callback, would retry on its own. That would turn one failed fetch into an open-ended retry loop the app never asked for. I'd rather leave the retry to the app's next showAd.

loadSplash becomes the one place that resets the state, because every new instance starts there. It clears the loaded flag, the pending show, and the remembered container. It sets the shown flag to the value of show. When show is true, loadAdAndShow presents the splash by itself, so a showAd arriving during that load must not present it a second time. When show is false, nothing has been shown yet. The comment on loadSplash needs to say this, and the header comment of the class gets a sentence about how showAd now behaves in each state.

The order of checks in showAd matters. A null splashAd comes first and keeps today's loadSplash(true) path exactly. Next, an ad that is already shown makes the call a no-op. Then an ad that has not loaded records the pending show and returns. Only a loaded, unshown ad reaches splashAd.showAd(viewGroup), and the shown flag is set before that call. A second showAd during a pending load simply replaces the remembered container, so the latest caller's target wins. That seems like the least surprising result.

In onSplashAdSuccessLoad I set the loaded flag before calling onZjAdLoaded, and I carry out any pending show after it. The ZJ side then sees "loaded" before any "show" event, the same order a normal fetch-then-show produces. The pending branch also checks that splashAd is non-null and not yet shown. This protects against a close or failure callback having cleared things in between.

In onSplashAdFailToLoad I drop the splash, clear the loaded flag, and abandon any pending show. The error has already gone to the ZJ listener through onZjAdError, so quietly showing something later would contradict it. In onSplashClosed I drop the splash and clear the loaded flag before onZjAdDismissed, so a showAd made from inside the dismiss handling already sees no usable ad.

One limitation remains. Every WindSplashAD uses this adapter as its listener. A late callback from an instance discarded by an earlier loadSplash call cannot be told apart from the current one, and it would act on the new state. That was already true of the ZJ events themselves, and loadSplash's comment already warns that calling it twice discards the first ad. Fixing it would need a listener per instance, which is a larger restructuring than this edge case calls for.

Another limitation: after a failed fetch-only load, the fresh load started by showAd goes into this.container, not into the viewGroup just passed. That matches today's null branch. If the app never called fetchAndShowIn, the container is probably unset, exactly as it would be today with no ad. I leave the base class's container handling alone and do not assign to it from here.

Nothing a caller relies on changes in name or signature. fetchAdOnly, fetchAndShowIn, the permission helpers and every ZJ event mapping still do what they did. The only visible differences are in showAd and in when a deferred show happens.

A test should pin down these cases. showAd during a fetch-only load presents nothing until onSplashAdSuccessLoad, then presents once into the given group. A second showAd after a successful show does not call the SDK's showAd again. showAd after onSplashAdFailToLoad starts a new load-and-show rather than touching the failed instance. showAd after onSplashClosed does the same. A failure while a show is pending produces the error event and no later show.

@@ -4,7 +4,9 @@
  * disabled and the configured fetch delay, and either only loads it or loads and shows it in the
  * container. The permission helpers share request code 1024: checkAndRequestPermission asks for
  * the missing permissions, and hasAllPermissionsGranted later checks the result. Sigmob listener
- * callbacks map one-to-one onto ZJ events.
+ * callbacks map one-to-one onto ZJ events. showAd follows the state of the current splash: one
+ * still loading is shown when it loads, one already shown is not shown again, and a failed or
+ * closed splash is dropped so that a new one is loaded and shown.
  */
 package app.adapter;
 
@@ -26,15 +28,27 @@
 
     private WindSplashAD splashAd;
 
+    // State of splashAd. loadSplash resets it; a failed or closed splash is dropped so that
+    // showAd loads a new one.
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean showPending;
+    private ViewGroup pendingShowContainer;
+
     public SigmobSplashAdapter(Activity activity, ZjSplashAdListener zjSplashAdListener, String posId, int timeOut) {
         super(activity, zjSplashAdListener, posId, timeOut);
     }
 
     /**
-     * Each call replaces splashAd with a new instance. Calling it twice discards the first ad
-     * object.
+     * Each call replaces splashAd with a new instance and resets its state. Calling it twice
+     * discards the first ad object. With show set, the splash counts as shown from the start,
+     * since loadAdAndShow presents it on its own.
      */
     private void loadSplash(boolean show) {
+        this.adLoaded = false;
+        this.adShown = show;
+        this.showPending = false;
+        this.pendingShowContainer = null;
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(this.posId, "", null);
         windSplashAdRequest.setDisableAutoHideAd(true);
         windSplashAdRequest.setFetchDelay(this.fetchTimeOut);
@@ -116,12 +130,27 @@
 
     @Override // com.sigmob.windad.Splash.WindSplashADListener
     public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
+        // The failed splash cannot be shown; dropping it lets the next showAd load a new one. A
+        // show waiting for this load is abandoned, since the error has been reported.
+        this.splashAd = null;
+        this.adLoaded = false;
+        this.showPending = false;
+        this.pendingShowContainer = null;
         super.onZjAdError(new ZjAdError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override // com.sigmob.windad.Splash.WindSplashADListener
     public void onSplashAdSuccessLoad() {
+        this.adLoaded = true;
         super.onZjAdLoaded();
+        // A showAd call that arrived during a fetch-only load is carried out now.
+        if (this.showPending && this.splashAd != null && !this.adShown) {
+            ViewGroup target = this.pendingShowContainer;
+            this.showPending = false;
+            this.pendingShowContainer = null;
+            this.adShown = true;
+            this.splashAd.showAd(target);
+        }
     }
 
     @Override // com.sigmob.windad.Splash.WindSplashADListener
@@ -133,17 +162,31 @@
     public void onSplashClosed() {
         // Fires on close from Sigmob; with auto-hide disabled, hiding the splash view is left to
         // the ZJ side.
+        // The closed splash is spent; the next showAd loads a new one.
+        this.splashAd = null;
+        this.adLoaded = false;
         super.onZjAdDismissed();
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // A fetched splash is shown into the given viewGroup. Without one, the load shows into the
-        // container already set.
-        if (this.splashAd != null) {
-            this.splashAd.showAd(viewGroup);
-        } else {
+        // A loaded splash is shown once into the given viewGroup. One still loading is shown into
+        // viewGroup as soon as it loads, and a call while it is already shown does nothing.
+        // Without a usable splash (none fetched, or the last one failed or was closed), a new
+        // load shows into the container already set.
+        if (this.splashAd == null) {
             loadSplash(true);
+            return;
         }
+        if (this.adShown) {
+            return;
+        }
+        if (!this.adLoaded) {
+            this.showPending = true;
+            this.pendingShowContainer = viewGroup;
+            return;
+        }
+        this.adShown = true;
+        this.splashAd.showAd(viewGroup);
     }
 }
